Blank links are treated as real destinations after a payment. A feedback model whose advancedConfiguration deeplink is only whitespace still produces a deeplink result, so the flow is sent to a link that leads nowhere and the post payment urls are never used. Likewise, an empty or whitespace-only redirectUrl on the FeedbackScreenBM hides the mapped redirect url.

Treat both blank values as if they were absent. A blank deeplink should give the normal post payment result, without recording the deeplink result view, and a blank redirectUrl should give way to the mapped one. Non-blank links must be passed on exactly as they are today.

The use case chooses between two outcomes. If the feedback model carries a deeplink, it returns a DeeplinkResult and records the result view through congratsResultFactory. Otherwise it returns a PostPaymentResult whose redirect url comes from param.redirectUrl or, failing that, from postPaymentUrls. Both choices depend on deciding whether a link is present, and the present code answers that question differently in each place.

The deeplink is tested with isNullOrEmpty, so null and "" fall through to the url path, but a string of spaces counts as a link. The redirect url is tested only with the elvis operator, so null alone falls back, and even "" wins over the mapped value. The cause is the same in both cases: a value with no usable content is taken as an explicit choice by whoever filled in the model. Because each of these values takes precedence over the mapped urls, a blank one does more harm than a missing one, since it suppresses a fallback that may be perfectly good.

Take a feedback model whose deeplink is three spaces. Today isNullOrEmpty is false for it, so the model is serialised, deeplinkResult is non-null, trackResultView runs and the caller receives a DeeplinkResult holding three spaces. With the new check the deeplink becomes null, deeplinkResult is null, and the caller receives a PostPaymentResult instead. Now take a param with no deeplink, a redirectUrl of "" and a mapped redirect url of "mapped". Today the elvis operator sees a non-null left side and the result carries "". With the new check the left side becomes null and the result carries "mapped".

I want one definition of a usable link, so I add a small private extension on String? that returns the string itself when it has visible content and null otherwise. Swapping isNullOrEmpty for isNullOrBlank would cure the deeplink, but the redirect url would still need its own condition, and the two rules could drift apart again. Returning null also fits the elvis operator that the redirect url already uses. I deliberately do not trim: a link with content and stray spaces around it goes through unchanged, because rewriting supplied values is a different decision from ignoring empty ones.

With that extension, the nested conditions around the mutable deeplinkResult are no longer needed. I move the decision into a private function that takes the FeedbackScreenBM and returns early with null when either the feedback model or a usable deeplink is missing. The variable in execute becomes a val, and the smart cast that the old comment had to explain disappears with it. Serialisation still happens only once a deeplink is known to be usable, and still before toPaymentModel is called, so the order of work on the deeplink path is the same.

There is a side effect to be aware of: the result view is recorded only in the deeplink branch, so a whitespace deeplink stops triggering that call here. That is right, because the flow now takes the url path, and it should be tracked like any other payment on that path. The view model factory constructs this use case, and nothing it passes has to change.

I leave the mapped values alone. If postPaymentUrls.redirectUrl is itself null or blank, it is handed on as it is, because there is no further fallback at this point; cleaning those values up would probably belong in PostPaymentUrlsMapper. One consequence is that a blank param.redirectUrl combined with a null mapped url now yields null rather than the blank string, which is what a missing redirectUrl already yields today. The header comment says "non-empty" and does not mention that param.redirectUrl takes precedence, so I correct it along with the short comment above the branch.

Tests should pin down a whitespace-only deeplink giving a PostPaymentResult with no call to trackResultView, and a normal deeplink still giving a DeeplinkResult with the identical string and one such call. For the redirect url, they should cover null, "", whitespace and a real value: the first three take the mapped url and the last one wins over it. A null feedback model and a null advancedConfiguration should also be checked, since both now leave through early returns.

@@ -1,10 +1,11 @@
 /*
  * Decides where the flow goes after a payment, starting from its FeedbackScreenBM. If the feedback
- * model has a non-empty advancedConfiguration deeplink, the model is passed through S.a().toJson
+ * model has a non-blank advancedConfiguration deeplink, the model is passed through S.a().toJson
  * and returned with that deeplink, after the result view is recorded through
  * CongratsResultResolver. Otherwise, the redirect and back urls from the payment model's congrats
  * response, along with the payment, pxData and preference id from the settings, are mapped by
- * PostPaymentUrlsMapper into a PostPaymentResult. Both outcomes are returned as Success2.
+ * PostPaymentUrlsMapper into a PostPaymentResult. A non-blank redirect url in the FeedbackScreenBM
+ * takes precedence over the mapped one. Both outcomes are returned as Success2.
  */
 package com.mercadopago.android.px.internal.domain
 
@@ -28,22 +29,11 @@
 ) : UseCase<FeedbackScreenBM, FeedbackScreen2>(tracker) {
 
     override suspend fun execute(param: FeedbackScreenBM): Response<FeedbackScreen2> {
-        val feedbackModel = param.feedbackModel
-        var deeplinkResult: FeedbackScreen2.DeeplinkResult? = null
-        if (feedbackModel != null) {
-            val deeplink = feedbackModel.advancedConfiguration?.deeplink
-            // A null advancedConfiguration makes deeplink null, which also falls through to the
-            // url path. After this check, deeplink is smart-cast to non-null for the constructor
-            // below.
-            if (!deeplink.isNullOrEmpty()) {
-                val feedbackModelJson = S.a().toJson(feedbackModel)
-                deeplinkResult = FeedbackScreen2.DeeplinkResult(feedbackModelJson, deeplink)
-            }
-        }
+        val deeplinkResult = resolveDeeplinkResult(param)
         // Built before branching because both branches need it: one for tracking, the other for
         // url mapping.
         val paymentModel = param.toPaymentModel()
-        // A deeplink in the feedback model takes precedence over the post payment urls
+        // A non-blank deeplink in the feedback model takes precedence over the post payment urls
         return if (deeplinkResult != null) {
             // Only the deeplink path records the result view in this use case.
             congratsResultFactory.trackResultView(paymentModel, param)
@@ -63,11 +53,29 @@
             Response.Success2(
                 FeedbackScreen2.PostPaymentResult(
                     paymentModel,
-                    param.redirectUrl ?: postPaymentUrls.redirectUrl,
+                    // A blank redirect url must not hide the mapped one.
+                    param.redirectUrl.nullIfBlank() ?: postPaymentUrls.redirectUrl,
                     param,
                     postPaymentUrls.mobileRedirectUrl
                 )
             )
         }
     }
+
+    /**
+     * Returns the deeplink outcome, or null when the flow has to use the post payment urls: there
+     * is no feedback model, no advancedConfiguration, or its deeplink is missing or blank.
+     */
+    private fun resolveDeeplinkResult(param: FeedbackScreenBM): FeedbackScreen2.DeeplinkResult? {
+        val feedbackModel = param.feedbackModel ?: return null
+        val deeplink = feedbackModel.advancedConfiguration?.deeplink.nullIfBlank() ?: return null
+        val feedbackModelJson = S.a().toJson(feedbackModel)
+        return FeedbackScreen2.DeeplinkResult(feedbackModelJson, deeplink)
+    }
+
+    /**
+     * A link without visible content counts as absent. Any other link is returned untouched,
+     * including whitespace around it.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
